Once an image is shown, the view gives no way to show it again. Changing the loading, empty or failure placeholders, the cache flags or the displayer has no effect until the caller calls setUrlObj again, and that means the caller has to keep its own copy of the object, width and height it passed. There is also no way to force a fresh download when the server image changes under the same address. The view should be able to redisplay its current image with the settings it has now. Optionally, it should first drop the cached copies of that image.

Today setUrlObj is the only path that ever shows an image. It stores the object in obj, calls initDisplayOptions to rebuild the options builder from the fields, resolves the address through getImageUrl and hands the result to the ImageLoader. The width and height it receives are used only inside that single call and then discarded. The doc comment on initDisplayOptions says plainly that setters take effect only on the next call there or to setUrlObj.

So a caller that calls showImageOnFail or cacheOnDisk after the first display sees no change. To apply the new setting, the caller must call setUrlObj again with the same three arguments. The view remembers only the object, and getUrlObj returns just that, so the caller has to track the size itself. That is the awkward part, and it rests on this view's own job, which is turning a stored object and a requested size into an image load.

The second half of the need is stale images. The builder is set to cache in memory and on disk by default. If the server replaces the picture behind the same relative path, the view keeps showing the cached copy. No call on the view clears the entry for the image it is showing.

My plan is to keep the requested width and height in two new fields next to obj. I will move the display step into a private helper that works from the stored values. setUrlObj will then store all three and call the helper. A new public reload method takes a flag that says whether to clear the caches first, and calls the same helper. Because both paths share one helper, a reload resolves the address exactly as the original display did, including the fallback of width 0 to 70 while height 0 stays 0.

I store the raw width, not the width after the fallback, and apply the fallback inside the helper. The comment about "70x0" moves with that expression so it stays true where it stands. setUrlObj keeps its order of effects: the empty-input guard, then storing, then initDisplayOptions, then getImageUrl, then build and displayImage. The old single expression also evaluated getImageUrl after initDisplayOptions and before bitmapConfig.build(), so nothing a caller of setUrlObj observes changes.

For clearing, the library already has helpers keyed on the image URI. MemoryCacheUtils.removeFromCache drops every memory entry whose key begins with that URI. The loader's memory keys add a size suffix after the URI, so this removes the entry for every size. DiskCacheUtils.removeFromCache deletes the stored file for the URI. I call both on the loader's getMemoryCache() and getDiskCache() with the fully resolved address, because that is the string displayImage received. The relative object string would match nothing. These need two imports from the library's utils package. I am not adding anything new to the project.

I considered a plain reload with no argument next to the flagged one. Two entry points for the same thing add little, and the flag makes the cache choice explicit at the call site, so I keep one method. I also considered making setUrlObj skip initDisplayOptions when a builder was set through setBitmapConfig. That would change what existing callers get, and the comment on setBitmapConfig documents the current replacement, so I leave that alone. I only extend the comment to say that a reload replaces the builder as well.

Edge cases: if setUrlObj was never called, or was only called with null or an empty string, obj is still null. reload then returns at once without touching the ImageLoader. That matters because a view created in a unit test, with no loader initialised, must not fail. A call to setUrlObj with empty input still returns before storing anything, so the previous object and size survive and a later reload shows the previous image. That matches the existing comment that the stored object and current image are left as they were.

getImageUrl runs again on every reload, so if Frame.INITCONFIG now reports a different icon URL, the reload resolves against the new base. I think that is the useful behaviour.

One edge of the cache clearing: the memory removal works by prefix. Any other cached URI that starts with exactly the same full address, query string included, would be dropped too. With the fileImgSize parameter at the end, that is unlikely and harmless, since it only costs a reload.

Take setUrlObj("a.png", 0, 0) with an icon URL of "get/img/" as an example. Today the view asks Frame.getFullUrl for "img/a.png" with fileImgSize "70x0" and shows the result. If the caller then calls showImageOnFail with a resource, nothing happens until it repeats setUrlObj("a.png", 0, 0). With the new lines, reload(false) rebuilds the options, resolves the same "img/a.png" with "70x0", and displays it with the new failure image in place. reload(true) does the same, but first removes the memory entries and the disk file stored under that resolved address, so the loader fetches it again.

Take setUrlObj("b.png", 120, 80) followed by setUrlObj("", 50, 50). The second call returns early, so the stored values stay "b.png", 120 and 80. A reload then asks for fileImgSize "120x80", just as the first display did.

The comments need updating in two places. The doc comment on initDisplayOptions should name the reload path alongside setUrlObj, and the comment on setBitmapConfig should say the builder is replaced on either path. The new method gets a doc comment that states the no-op case and what the flag clears.

A test should pin down that a new view, like the one the Robolectric start test builds from the application context, can call reload with either flag and nothing happens. It should also check that getUrlObj still returns the object from the last non-empty setUrlObj after an empty call. With an initialised ImageLoader, a further test can check that reload(true) leaves no memory key starting with the resolved address before the new load begins.

@@ -11,6 +11,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class UILImageView extends ImageView {
 
@@ -30,6 +32,10 @@
 
 	private Object obj;
 
+	// Size requested by the last accepted setUrlObj call, reused by reload.
+	private int urlWidth = 0;
+	private int urlHeight = 0;
+
 	public UILImageView(Context context) {
 		super(context);
 	}
@@ -44,7 +50,7 @@
 
 	/**
 	 * Rebuilds the options builder from the current fields, so setters take effect only on the
-	 * next call here or to setUrlObj.
+	 * next call here, to setUrlObj or to reload.
 	 */
 	public void initDisplayOptions() {
 
@@ -111,7 +117,8 @@
 	}
 
 	/**
-	 * A builder set here is replaced on the next setUrlObj, which calls initDisplayOptions.
+	 * A builder set here is replaced on the next setUrlObj or reload, which both call
+	 * initDisplayOptions.
 	 */
 	public void setBitmapConfig(DisplayImageOptions.Builder bitmapConfig) {
 		this.bitmapConfig = bitmapConfig;
@@ -136,9 +143,38 @@
 			return;
 		}
 		this.obj = obj;
+		this.urlWidth = width;
+		this.urlHeight = height;
+		displayUrlObj(false);
+	}
+
+	/**
+	 * Shows the current object again at the size last passed to setUrlObj, applying the
+	 * placeholders, cache flags and displayer as they are now. Does nothing if no object has
+	 * been set yet.
+	 * 
+	 * @param clearCache
+	 *            true to drop the memory and disk cache entries of the resolved address first,
+	 *            so the image is fetched again
+	 */
+	public void reload(boolean clearCache) {
+		if (obj == null) {
+			return;
+		}
+		displayUrlObj(clearCache);
+	}
+
+	private void displayUrlObj(boolean clearCache) {
 		initDisplayOptions();
 		// Width 0 falls back to 70 while height 0 stays 0, giving fileImgSize "70x0".
-		ImageLoader.getInstance().displayImage(getImageUrl(obj.toString(), width == 0 ? 70 : width, height), this, bitmapConfig.build());
+		String url = getImageUrl(obj.toString(), urlWidth == 0 ? 70 : urlWidth, urlHeight);
+		if (clearCache) {
+			ImageLoader loader = ImageLoader.getInstance();
+			// Memory keys carry a size suffix after the address, so all sizes are removed.
+			MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+		}
+		ImageLoader.getInstance().displayImage(url, this, bitmapConfig.build());
 	}
 
 	@Override
